While the poker service is still starting, init repeats its request with no pause, and how long it keeps trying is fixed at 30 seconds. Code that creates the client should be able to choose both the time limit and the pause between attempts, with negative values rejected. Clients created as today keep the 30 seconds but pause briefly between attempts. Each init must get its full time limit, whatever an earlier or parallel init did; today a failed one can cut the next short. Interrupting the thread during a pause should end the wait as a failed init.

The retry in init exists because the external process may not accept connections yet when the first request goes out. As long as sendRequest gives back null, the service status is RUNNING and timerElapsed is false, the loop sends the same POST again. The comment above the loop says it plainly: retries start immediately, with no pause between attempts. For a service that needs a few seconds to come up, that is a tight loop of connection attempts on the machine that is busy starting it.

The time limit is just as rigid. INIT_REQUEST_TIMEOUT is a private constant of 30000 milliseconds handed to Timer.schedule, and the only constructor takes no arguments. A deployment on slow hardware cannot wait longer, and a caller that prefers to fail fast cannot wait less. Both values are properties of how this client waits for its service, so this class is the right place to make them adjustable.

The way the limit is measured also gets in the way of an adjustable one. timerElapsed is static, so all instances share one flag, and it is written by a timer thread and read by the calling thread without being volatile or guarded. Two clients with different limits would overwrite each other's answer: the one with the short limit would end the wait of the one with the long limit, and whichever finishes first would reset the flag for both.

There is a second fault in the same lines. timer.cancel() and the reset of timerElapsed come after the loop with no finally around them. When sendRequest throws, which init's signature allows for with both IllegalArgumentException and InternalPokerException, neither statement runs. The timer stays scheduled and sets the flag to true later, when nobody is waiting for it any more. The next init then inherits that value.

Take an init that throws at second 0 and a second init at second 40 whose first attempt returns null. Under the present lines the abandoned timer has set timerElapsed at second 30, so the loop condition is false at once and init gives up after a single attempt. If the second init starts at second 20 instead, it gets about 10 seconds rather than 30. With a deadline computed inside the call, the one starting at second 40 may retry until second 70, and the one starting at second 20 until second 50.

I could keep the Timer, move the flag into the instance, make it volatile and put the cancel in a finally block. That would work, but it still starts a thread for every init only to learn that time has passed. The loop already runs on the calling thread and can look at the clock itself. A local deadline taken from System.nanoTime() needs no cleanup when an exception leaves the method, cannot leak into another call, and does not move when the wall clock is adjusted.

For the settings I prefer a second constructor with the time limit and the pause, both int milliseconds like the existing constant, stored in final fields. Extra parameters on init would mix waiting policy with the six values that are sent to the service. Setters would allow a change in the middle of a wait. The no-argument constructor delegates with the defaults, so ImagingServices, which creates the client with new PokerRESTClient(), keeps compiling and keeps its 30 seconds.

The default pause is a real choice, because zero would preserve the present rhythm exactly and leave the existing caller with the tight loop. I settle on 200 milliseconds. With a limit of 30000 that allows at most about 150 retries after the first attempt when each request is refused instantly, where the present loop sends as many as the machine manages. The price is that a service becoming ready just after an attempt is noticed up to about 200 milliseconds later, which is small next to a process start.

Zero has a sensible meaning for both values. A limit of 0 gives exactly one attempt, because the remaining time is already not positive when the first retry is considered. A pause of 0 retries directly, as the loop does now, for anyone who wants that. Negative numbers mean nothing here, and a negative pause would make Thread.sleep fail only in the middle of an init, so the constructor rejects them with IllegalArgumentException where the mistake is made.

The decision whether to try again moves into one private method that also performs the pause. It reads the clock once and uses that single value for both the check and the length of the pause; two readings could let the time left turn negative in between and reach Thread.sleep. The pause is the smaller of the configured delay and the time left. With a limit of 500 and a pause of 200, and requests that fail at once, attempts start near 0, 200, 400 and 500 milliseconds, and then the wait ends.

The service status needs checking on both sides of the pause. Before it, there is no point in sleeping for a process that is not RUNNING. After it, the process may have stopped in the meantime, and the present loop never sends a retry without having just seen RUNNING. Checking again keeps that property now that there is a gap in which the status can change. The first attempt is still sent without any status check, as today.

Sleeping brings in InterruptedException, which init does not declare and should not start declaring. When it arrives, the method logs a warning in the style of this class, sets the interrupt flag again so that the caller can see it, and reports that no retry should follow. init then ends the way it does when no response has arrived, with InternalPokerException. A thread that is already interrupted on entry still makes its first attempt and gives up at the first pause. That is new behaviour, so the comment on init has to mention it.

The limit keeps its present nature in one respect: it decides whether another attempt may start and does not cut off a request that is already waiting for its reply. The timer does not interrupt one either, since it only sets a flag that the loop reads between attempts. Bounding a single request would mean connection and read timeouts, which could abort an initialization that is merely slow. That is a separate decision and I leave it out. The opening comment's mention of a 30-second timer does have to change, as do the comments on the constants.

Tests should use short limits and a local server or a closed port. A limit of 0 must yield one attempt and the exception. With a running service status and a port that opens after a few hundred milliseconds, init must return normally, and the number of attempts must fit the pause. An init that throws, followed after its limit has passed by one that needs retries, must still see those retries happen. Interrupting during a long pause must end init promptly with the flag set, and each negative argument must be refused.

@@ -3,8 +3,9 @@
  * URL from SERVER_URL, an endpoint name and UTF-8 encoded query parameters, sends it as GET or
  * POST through sendRequest, and reads its result from the HttpResponse. Status 400 bodies are
  * turned back into thrown Java exceptions by handlePokerException, and other non-200 codes or
- * connection errors raise InternalPokerException. init is the only call that retries, bounded by a
- * 30-second timer and by the service still running. restartService restarts the process and
+ * connection errors raise InternalPokerException. init is the only call that retries, pausing
+ * between attempts and bounded by a time limit, 30 seconds unless the constructor is given another,
+ * and by the service still running. restartService restarts the process and
  * reinitializes the imaging library.
  */
 package com.syveno.lombok.business.interpreter;
@@ -23,8 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class PokerRESTClient extends RESTClient {
     /**
@@ -96,21 +96,43 @@
     private static final String QUERY_SEPARATOR = "&";
 
     /**
-     * Milliseconds, as passed to Timer.schedule, so init keeps retrying for up to 30 seconds.
+     * Default time limit of init in milliseconds, so init keeps retrying for up to 30 seconds.
      */
     private static final int INIT_REQUEST_TIMEOUT = 30000;
     /**
-     * Written by the init timer's background thread and read by the retry loop on the calling
-     * thread.
-     */
-    private static boolean timerElapsed = false;
+     * Default pause between two init attempts, in milliseconds.
+     */
+    private static final int INIT_RETRY_DELAY = 200;
+
+    /**
+     * Milliseconds during which init may start new attempts, counted from the start of its first
+     * one. With 0, init makes a single attempt.
+     */
+    private final int initTimeout;
+    /**
+     * Milliseconds init waits before each new attempt. With 0, attempts follow each other directly.
+     */
+    private final int initRetryDelay;
 
     /**
      * Looks up the service registered under the PokerService class name, which fixes the port used
      * in SERVER_URL.
      */
     public PokerRESTClient() {
+        this(INIT_REQUEST_TIMEOUT, INIT_RETRY_DELAY);
+    }
+
+    /**
+     * Same service lookup, with a chosen time limit for init and a chosen pause between its
+     * attempts, both in milliseconds. Negative values raise IllegalArgumentException.
+     */
+    public PokerRESTClient(int initTimeout, int initRetryDelay) {
         super(PokerService.class.getCanonicalName());
+        if (initTimeout < 0 || initRetryDelay < 0) {
+            throw new IllegalArgumentException("Init timeout and retry delay must not be negative");
+        }
+        this.initTimeout = initTimeout;
+        this.initRetryDelay = initRetryDelay;
     }
 
     /**
@@ -218,7 +240,8 @@
      * Sends all six parameters in one POST, for example
      * memorySize=512&workingDirectoryPathname=...&sharedDirectoryPathname=.... It returns normally
      * once any response arrives and throws InternalPokerException if none arrived before the retry
-     * loop stopped.
+     * loop stopped. An interrupt during a pause between attempts also stops the loop and leaves the
+     * thread's interrupt flag set.
      */
     public void init(long memorySize, String workingDirectoryPathname, long workingDirectorySize, int activatedInterpreters, String productName, String sharedDirectoryPathname) throws IllegalArgumentException, InternalPokerException {
         String addr = SERVER_URL + INIT_MAPPING + QUERY_START;
@@ -230,32 +253,40 @@
         addr = addQueryParameter(addr, PRODUCT_NAME, productName) + QUERY_SEPARATOR;
         addr = addQueryParameter(addr, SHARED_DIRECTORY_PATHNAME, sharedDirectoryPathname);
 
-        // Timer runs the task on its own thread after INIT_REQUEST_TIMEOUT milliseconds; the
-        // cancel call below stops it if init finishes first.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerElapsed = true;
-            }
-        }, INIT_REQUEST_TIMEOUT);
+        // The deadline belongs to this call alone, so neither an earlier init nor another instance
+        // can shorten the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initTimeout);
         // Retry until the service answers, stops running or the timeout elapses
         HttpResponse response = sendRequest(addr, "POST");
-        // Retries start immediately with no pause between attempts; the loop also ends as soon as
-        // the service status is no longer RUNNING.
-        while (response == null && service.getStatus() == ExternalService.Status.RUNNING && !timerElapsed) {
+        while (response == null && pauseBeforeInitRetry(deadline)) {
             response = sendRequest(addr, "POST");
         }
-        // Cancelling the timer and clearing the flag, whether init succeeded or not, lets the next
-        // init start with a full timeout window. This matters because timerElapsed is static and
-        // shared by all instances.
-        timer.cancel();
-        timerElapsed = false;
         if (response != null) {
             return;
         } else {
             throw new InternalPokerException("Failed to initialize poker service");
         }
+    }
+
+    /**
+     * Waits before the next init attempt and returns true if that attempt should be made. Returns
+     * false once deadline, a System.nanoTime value, is reached, the service is no longer RUNNING or
+     * the thread is interrupted. The pause is never longer than the time left.
+     */
+    private boolean pauseBeforeInitRetry(long deadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0 || service.getStatus() != ExternalService.Status.RUNNING) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(initRetryDelay, remaining));
+        } catch (InterruptedException e) {
+            log.warning("Interrupted while waiting for poker service " + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The service may have stopped during the pause
+        return service.getStatus() == ExternalService.Status.RUNNING;
     }
 
     /**
